When a lock's cipher text is malformed, `decryptDeviceInfo` and `encodeUnlockKey` say little about what is wrong. One sentence covers an empty string, a stray space and a wrong length. If the decrypted text is too short, or the model field is not hex, a bare index or number parsing exception escapes instead. Each failure should say which requirement was broken, with the actual length where length is the problem. Both methods should report all of these as `IllegalArgumentException`, including `encodeUnlockKey`, which throws a plain `RuntimeException` today. Valid input must give the same results as now.

Both methods start with the same condition: the cipher text must not be empty, must not contain a space and must be exactly 64 characters long. All three rules share one `if` and one message, which recites every rule and then appends the input. Whoever reads that message has to count characters or hunt for a space to learn which rule failed. The two methods also disagree on the type, since `decryptDeviceInfo` throws `IllegalArgumentException` and `encodeUnlockKey` throws a bare `RuntimeException` for the very same fault.

The second weakness comes after decryption. The four decrypted blocks are joined into `strResult32` and sliced at fixed offsets with nothing checking the joined length. The comment on the field offsets even admits that the text must reach 50 characters or `substring` throws. What escapes then is a `StringIndexOutOfBoundsException`, which talks about string indexes and says nothing about a bad decryption result. It is also not an `IllegalArgumentException`, so a caller prepared for the documented failure misses it.

The third is the model field. Two characters go straight into `Integer.parseInt` with radix 16, so a pair that is not hex surfaces as a `NumberFormatException` about some input string. That type is a subclass of `IllegalArgumentException`, so it is catchable in the same way, but its text gives no hint that the device model is the field at fault.

I want the input rules in one private check that both methods call, testing them in the present order: empty, then space, then length. Splitting the condition inside each method would also work, but it would double the branches and let the two sets of messages drift apart, much as the exception types already have. Each message keeps the input at its end, because the present one does, and a null stays distinguishable from an empty string that way. The length message gains the number it actually found.

For the joined text I use a second small check that takes the minimum length as a parameter, because the two methods need different amounts. `decryptDeviceInfo` reads up to position 50 for the model, while `encodeUnlockKey` reads up to 56 for its last field. A shared constant of 56 would reject text that `decryptDeviceInfo` handles today, and demanding a full 64 would be stricter than either method needs. This message gives only the required and actual lengths and leaves the decrypted text out, since the lengths are what explain the failure.

I considered wrapping each slicing section in a `try` that catches the index exception and rethrows it. That would keep the offsets as the only statement of the required length, but the message could not state the minimum without repeating it anyway, and an unrelated index bug would be disguised as bad input. Checking before the slicing is plainer. For the model a `try` is the right tool, because `parseInt` itself decides what is valid; I keep the original exception as the cause.

Take a cipher text of 63 characters without spaces. Today both methods recite all three rules followed by the input, one as `IllegalArgumentException` and the other as `RuntimeException`. With the new check both throw `IllegalArgumentException` saying that the length must equal 64 and that the actual length is 63, followed by the input. If the joined text has 52 characters, `decryptDeviceInfo` still accepts it, while `encodeUnlockKey` fails in `substring(50,56)` today and will instead report that at least 56 are needed and 52 are there.

For the model, "C9" still becomes "201". A pair such as "G1" raises a `NumberFormatException` today, and afterwards an `IllegalArgumentException` that names the device model and shows "G1". One gap remains: string joining turns a null block into the text "null", so a single failed block could still leave the joined text long enough to pass. Whether the decrypt call can return null has to be checked separately, and I don't want to guess at a rule per block here.

The type change in `encodeUnlockKey` is compatible for anyone catching `RuntimeException`, because the new type derives from it. `KeyDao` passes a stored cipher and type into that method, and `CallOutActivity` takes the lock address out of what `decryptDeviceInfo` returns; neither needs to change, as the signatures and the results for good input stay put. The comments about the thrown type and about `substring` throwing do become false, so they have to be reworded, and both method descriptions should state the exception.

Tests should pin one case for each input rule in both methods, asserting the type and, for the length rule, that the actual length appears in the message. Next come joined text one short of 50 and of 56, a model pair that is not hex with its cause preserved, and a valid cipher text whose output equals the present one. The cases behind decryption need suitable cipher texts and probably the real key, so they may have to run on a device.

@@ -688,12 +688,12 @@
      *         KEYA_AUTHID 密钥A授权ID
      *         AUTH_CODE   授权码
      *         DEVICE_MODEL 设备型号
+     * @throws IllegalArgumentException 输入不符合要求，或解密结果无法解析
      */
     public static TerminusCipherToKeyEntity decryptDeviceInfo(String strM) {
         // Input must be exactly 64 characters with no spaces; anything else throws
-        // IllegalArgumentException carrying the input.
-        if (TextUtils.isEmpty(strM) || strM.contains(" ") || strM.length() != 64)
-            throw new IllegalArgumentException("解密的字符串不能为空，不能包含空格并且长度要等于64 ： "+strM);
+        // IllegalArgumentException naming the broken rule and carrying the input.
+        checkCipherText(strM);
 
         // Each 16-character quarter is decrypted on its own with the cached remote key, and the
         // four outputs are joined before the fields are sliced.
@@ -708,6 +708,9 @@
         String _16Sec4 = Unit8.decrypt(deviceKey4, getCachedRemoteKey());
 
         String strResult32 = _16Sec1 + _16Sec2 + _16Sec3 + _16Sec4;
+
+        // The last field read below ends at position 50.
+        checkPlainText(strResult32, 50);
 
         // The first 12 characters are grouped in pairs with colons, e.g. "AABBCC112233" becomes
         // "AA:BB:CC:11:22:33".
@@ -720,14 +723,19 @@
                 strResult32.substring(10,12);
 
         // Field offsets in the joined plaintext: 12–36 key A auth id, 36–42 chip id, 42–48 auth
-        // code, 48–50 model; the joined text must reach at least 50 characters or substring
-        // throws.
+        // code, 48–50 model; the length check above makes sure that all of them are present.
         String EUAUTHID = strResult32.substring(36,42);
 
         String KEYA_AUTHID = strResult32.substring(12,36);
         String AUTH_CODE = strResult32.substring(42,48);
         // The model is two hex characters turned into a decimal string, e.g. "C9" becomes "201".
-        String DEVICE_MODEL = String.valueOf(Integer.parseInt(strResult32.substring(48,50),16));
+        String modelHex = strResult32.substring(48,50);
+        String DEVICE_MODEL;
+        try {
+            DEVICE_MODEL = String.valueOf(Integer.parseInt(modelHex,16));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("解密后的设备型号不是有效的16进制数 ： "+modelHex, e);
+        }
 
         return new TerminusCipherToKeyEntity(KEYA,EUAUTHID,KEYA_AUTHID,AUTH_CODE,DEVICE_MODEL);
     }
@@ -737,12 +745,11 @@
      * @param strM 密钥
      * @param authType 授权类型
      * @return 加密后 的解锁码
+     * @throws IllegalArgumentException 输入不符合要求，或解密结果长度不足
      */
     public static String encodeUnlockKey(String strM, int authType) {
-        // Same 64-character, no-space precondition as decryptDeviceInfo, but a RuntimeException is
-        // thrown here.
-        if (TextUtils.isEmpty(strM) || strM.contains(" ") || strM.length() != 64)
-            throw new RuntimeException("解密的字符串不能为空，不能包含空格并且长度要等于64 ： "+strM);
+        // Same 64-character, no-space precondition and exception type as decryptDeviceInfo.
+        checkCipherText(strM);
         String deviceKey1 = strM.substring(0,16);
         String deviceKey2 = strM.substring(16,32);
         String deviceKey3 = strM.substring(32,48);
@@ -754,6 +761,9 @@
         String _16Sec4 = Unit8.decrypt(deviceKey4, getCachedRemoteKey());
 
         String strResult32 = _16Sec1 + _16Sec2 + _16Sec3 + _16Sec4;
+
+        // The last field read below ends at position 56.
+        checkPlainText(strResult32, 56);
 
         // Picks characters 0–12, 12–36, 44–50 and 50–56 of the decrypted text; characters 36–44
         // are not carried over.
@@ -781,6 +791,28 @@
         _16Sec4 = Unit8.encrypt(_16Sec4, getCachedRemoteKey());
 
         return _16Sec1+_16Sec2+_16Sec3+_16Sec4;
+    }
+
+    /**
+     * 校验待解密的字符串，异常信息中指出具体不符合的要求
+     */
+    private static void checkCipherText(String strM) {
+        if (TextUtils.isEmpty(strM))
+            throw new IllegalArgumentException("解密的字符串不能为空 ： "+strM);
+        if (strM.contains(" "))
+            throw new IllegalArgumentException("解密的字符串不能包含空格 ： "+strM);
+        if (strM.length() != 64)
+            throw new IllegalArgumentException("解密的字符串长度要等于64，实际长度为"+strM.length()+" ： "+strM);
+    }
+
+    /**
+     * 校验解密结果的长度是否足够截取所需字段
+     * @param plainText 拼接后的解密结果
+     * @param minLength 所需的最小长度
+     */
+    private static void checkPlainText(String plainText, int minLength) {
+        if (plainText.length() < minLength)
+            throw new IllegalArgumentException("解密结果长度至少为"+minLength+"，实际长度为"+plainText.length());
     }
 
     /**
